When no UPI app on the device can open the payment link, the user should get the app's "no UPI app" message. Today that message never appears. For "ALL", for any unrecognised app name, and for a named app that is not installed, the helper checks whether the chooser itself resolves, and the system chooser always does. The user instead gets an empty "Pay with" sheet, and the payment quietly comes back as cancelled. The chooser should open only when at least one app can handle the UPI link, and in every other case the no-app message should be shown.

The helper builds a `upi://pay` link and then takes one of two routes. If a named app's package resolves, it launches that app directly. In every other case it wraps the link in `Intent.createChooser(intent, "Pay with")` and asks whether the chooser resolves. That happens for "ALL" and for any unmatched name, and again when a named app such as "gpay" is missing and the package has been cleared. Only if the chooser does not resolve does it call `showNoUpiApp()` on the listener, cast to `deposit_money`.

The flaw is in what gets checked. A chooser intent carries `ACTION_CHOOSER`, and that action is always handled by the platform's own chooser activity. So `chooser.resolveActivity(...)` returns a component on every device, whether or not any UPI app is installed. Both `else` branches that call `showNoUpiApp()` are unreachable. On a phone with no UPI app, the user sees a "Pay with" sheet that lists nothing. Dismissing it probably delivers a cancelled result to `onActivityResult` with request code 123, which looks like the user backed out rather than like there being no way to pay.

The question worth asking is whether anything can handle the payment link, not whether the chooser can. I should call `resolveActivity` on the unwrapped `intent` after its package has been cleared or left unset. That returns null when no activity matches the `upi` scheme. When several apps match, it returns a non-null resolver component, which is enough to know the chooser will have something to offer. Only after that check passes should the chooser be built and started for result with code 123.

The same broken check appears twice, once in the "ALL" branch and once in the fallback for a named app that is not installed. Rather than fix it twice, I'll move both into one private method in the helper. The method takes the prepared intent, checks it, and either starts the chooser or reports the missing app. Both branches then call it. The named-app path that launches an installed app directly already checks the intent itself, so it stays as it is. Keeping the chooser wrapper, instead of starting the bare intent, preserves what callers rely on today: the user still picks among apps under the same "Pay with" title, and results still arrive under code 123.

The listener contract does not change. The no-app path still casts `listener` to `deposit_money`, and `deposit_money` sets `paymentHelper.listener = this` right after constructing the helper. The field's comment, which says the listener must be set whenever no app may resolve, stays accurate. It now actually matters, because that path can run. The comment above the fallback describes clearing the package and offering any UPI app with the chosen app's payee and note. That is still true, with the added condition that some app must be able to take the link, so I'll extend that comment.

Two examples. On a device with no UPI app, call `startPayment` with amount "100" and app name "ALL". Today the chooser resolves, `startActivityForResult(chooser, 123)` runs, and an empty sheet appears. With the change, `intent.resolveActivity` returns null and `showNoUpiApp()` is called. On the same device with app name "paytm", the direct check fails, the package is cleared, and today the empty chooser appears again. Afterwards the no-app message appears. On a device with one or more UPI apps, both calls behave exactly as before.

One edge case to keep in mind: on newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `upi` scheme. The direct named-app path already depends on the same call, so this probably is declared already, but it still has to be checked. Otherwise devices with UPI apps would start seeing the no-app message.

A test should use a package manager that resolves nothing for the `upi` scheme, and confirm that "ALL", an unknown name and an uninstalled named app each call `showNoUpiApp()` and start no activity. With one matching app registered, the same calls should start a chooser intent with request code 123 that wraps the payment link. That link should carry the expected `pa`, `tn` and `am` values.

@@ -86,12 +86,7 @@
         }
 
         if (packageName.equals("ALL")) {
-            Intent chooser = Intent.createChooser(intent, "Pay with");
-            if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(chooser, 123);
-            } else {
-                ((deposit_money) listener).showNoUpiApp();
-            }
+            startChooserOrReport(intent);
         } else {
             // A named app that is installed gets the intent directly.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -99,15 +94,24 @@
             } else {
                 // If it is not installed, the package is cleared and the chooser offers any UPI
                 // app, still with that app's payee and note; a missing "paytm" app keeps the Paytm
-                // payee in the link.
+                // payee in the link. With no UPI app at all, the no-app message is shown instead.
                 intent.setPackage(null);
-                Intent chooser = Intent.createChooser(intent, "Pay with");
-                if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(chooser, 123);
-                } else {
-                    ((deposit_money) listener).showNoUpiApp();
-                }
+                startChooserOrReport(intent);
             }
         }
     }
+
+    /**
+     * Opens the "Pay with" chooser only when some app can handle the payment link itself. The
+     * chooser intent always resolves to the system chooser, so checking it instead would never
+     * reach the no-app message.
+     */
+    private void startChooserOrReport(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Intent chooser = Intent.createChooser(intent, "Pay with");
+            activity.startActivityForResult(chooser, 123);
+        } else {
+            ((deposit_money) listener).showNoUpiApp();
+        }
+    }
 }
